The code that runs after a filter save mixes two concerns. The decision about where to navigate is buried under the details of building the success toast, and the odor filter route is written out twice, once for initial setup and once for popping back. If one copy of the route changes without the other, the pop can silently stop matching. The route should be defined once and the navigation branches should read at a glance, with behaviour unchanged.

Once `filterState.saveDone` is set, `invoke` picks one of three ways to leave the screen. When `isFromEvsaTecFeed` is true, it puts a text and `ToastIcon.CHECK` into the view-model state, emits `HoodEvent(2)` and pops the tab route. Otherwise it either navigates to the odor filter route or pops back to it, depending on `isEvsaTecInitialSetup`. All three paths end with `HoodEvent(3)`. The logic is sound, but the first branch opens with eleven lines of message lookup, fallback and state copying before any navigation call, so the choice between the three exits is hard to see.

The second problem is the route string. `"hoodFilterViewRoute/$hoodId/${FilterKind.ODOR}"` appears in the setup branch, stored in a local called `text`, and again inline in the `popBackStack` call. These must denote the same destination. `popBackStack` with a route that matches nothing on the back stack returns false rather than throwing, and that result is ignored here, so a mismatch would just leave the user on the same screen. A single `odorFilterRoute` property rules out that kind of drift and says more than `text` does.

I make `odorFilterRoute` a private property with a getter rather than an initialised field. The string is then still built only when one of the two branches needs it, as today, and constructing the job does no extra work. A local variable at the top of `invoke` would also remove the duplication, but it would sit in front of the feed branch, which never uses it. Turning the `saveDone` check into an early return is tempting too, but it would re-indent the whole body without removing any duplication, so I leave it.

The toast part moves into a private `announceSaveSuccess`, which also emits `HoodEvent(2)`, because that event directly follows the state update and belongs to the same announcement. The function is `suspend`, since it calls the view model in the same way `invoke` does and `emitEvent` probably suspends. The pop of the tab route stays in `invoke`, so every navigation call remains in one place. The order must hold: state update, then event 2, then the pop, then event 3. The comment about the generic error title moves along with the fallback it explains.

Take `hoodId` as `"42"` and assume `FilterKind.ODOR` prints as `ODOR`. With both flags false, the present code pops to `hoodFilterViewRoute/42/ODOR` with `false`, and the new code passes the same string and the same flag. With only `isEvsaTecInitialSetup` true, both versions navigate to that string with the same `hoodFilterNavOptions`. From the feed with an empty lookup result, both put the text for `Error_SomethingWentWrong_Title` into `errorMessage`.

`ApplianceScreens3.kt` constructs this class, so the constructor stays as it is and both new members are private. A test should pin down the order of events 2 and 3 around the pop on the feed path, the fallback for a null or empty message, and that the setup and pop-back paths use an identical route. It should also check that nothing happens while `saveDone` is false.

@@ -21,20 +21,14 @@
 
 class EvsaTecNavigationJob(val filterState: HoodEvsaTecRecirculationViewState, val isFromEvsaTecFeed: Boolean, val viewModel: HoodEvsaTecRecirculationViewModel, val navController: NavController, val hoodId: String, val isEvsaTecInitialSetup: Boolean) {
 
+    // Shared by the forward navigation during initial setup and by the pop back to the same screen.
+    private val odorFilterRoute: String
+        get() = "hoodFilterViewRoute/$hoodId/${FilterKind.ODOR}"
+
     suspend operator fun invoke() {
         if (filterState.saveDone) {
             if (isFromEvsaTecFeed) {
-                val stringFormatter = viewModel.stringFormatter
-                val message = ResourceStrings.getString2(FilterToggle.ON.textKey())
-                // A null or empty lookup result is replaced by the generic error title.
-                viewModel.updateState {
-                    it.copy(
-                        errorMessage = message.takeUnless { text -> text.isNullOrEmpty() }
-                            ?: StringLookup.getString(stringFormatter, "Error_SomethingWentWrong_Title"),
-                        icon = ToastIcon.CHECK
-                    )
-                }
-                viewModel.emitEvent(HoodEvent(2))
+                announceSaveSuccess()
                 // Passing true also removes the matched tab route entry itself, not just the
                 // entries above it.
                 navController.popBackStack(
@@ -42,12 +36,26 @@
                     true
                 )
             } else if (isEvsaTecInitialSetup) {
-                val text = "hoodFilterViewRoute/$hoodId/${FilterKind.ODOR}"
-                navController.navigate(text, hoodFilterNavOptions(hoodId, isEvsaTecInitialSetup))
+                navController.navigate(odorFilterRoute, hoodFilterNavOptions(hoodId, isEvsaTecInitialSetup))
             } else {
-                navController.popBackStack("hoodFilterViewRoute/$hoodId/${FilterKind.ODOR}", false)
+                navController.popBackStack(odorFilterRoute, false)
             }
             viewModel.emitEvent(HoodEvent(3))
         }
     }
+
+    // Puts the success text and check icon into the view-model state, then emits event 2.
+    private suspend fun announceSaveSuccess() {
+        val stringFormatter = viewModel.stringFormatter
+        val message = ResourceStrings.getString2(FilterToggle.ON.textKey())
+        // A null or empty lookup result is replaced by the generic error title.
+        viewModel.updateState {
+            it.copy(
+                errorMessage = message.takeUnless { text -> text.isNullOrEmpty() }
+                    ?: StringLookup.getString(stringFormatter, "Error_SomethingWentWrong_Title"),
+                icon = ToastIcon.CHECK
+            )
+        }
+        viewModel.emitEvent(HoodEvent(2))
+    }
 }
